A user's nameplate needs both its text and its picture. When only one of them arrives, the nameplate is left off the screen and nothing tells a developer why. Make a half-filled nameplate traceable in the diagnostic output: which user it belongs to and which half is missing. Output should stay quiet at default log settings, and the values callers read must not change.

getNameplateWord simply returns the stored field, so an object holding a text but no picture looks the same to its reader as a healthy one. The nick detail widget shows the nameplate only when both the word and the picture are non-empty, and it asks for the word first. If either half is absent the nameplate just doesn't appear, and nobody can tell a user without a nameplate from one whose data came in incomplete.

I want the report at the moment of reading, not of writing. The word and the picture are separate strings, so while an object is being filled one setter at a time it is half-set for a moment even when all is well, and a check there would raise false alarms. A JSON mapper may also fill the fields without any setter, though that is only probable. getNameplateWord is the right spot because the widget calls it in both broken cases: with an empty word it never gets as far as asking for the picture. Putting the same check in the picture getter would mostly repeat the message.

Take uid 1001 with the word "Host" and a null picture. Today the getter returns "Host" and leaves no trace. With the check it still returns "Host", and with FINE enabled it records "Half-set nameplate for uid 1001: nameplateWord without nameplatePic, nameplate object null". With the word "" and a picture address set, it returns "" as before and the message says nameplatePic without nameplateWord. When both halves are filled, or both are null or empty, the two flags are equal and the method leaves before it looks up a logger.

I choose java.util.logging at FINE because a getter behind a list row can run many times while scrolling, and a louder level would flood the log. The usual default level is INFO, so whoever is investigating has to turn FINE on for this class. The message leaves out the text and the address themselves, since the uid and the missing half are enough to find the record. I look the logger up inside the method instead of keeping it in a static field: the class is Serializable, and a static initializer would alter the default serial version that stored copies probably depend on. A private method has no such effect, whereas a public toString would. The class comment says isOfficial is the only exception among plain getters and setters, so it has to mention this getter too.

A test should attach a handler to the class's logger, set it to FINE, and pin down one record for each half-set case, carrying the uid and the right missing half. It should also expect no record when both halves are present or both are absent, none at INFO, and an unchanged return value throughout.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one user's display data: the uid, avatar and headwear, nick, gender,
- * age, level icons, nameplate, new-user flag, user type and VIP info. Every member is a plain
- * getter or setter except isOfficial, which is the only value derived from the stored fields.
+ * age, level icons, nameplate, new-user flag, user type and VIP info. Every public member is a
+ * plain getter or setter except isOfficial, which is the only value derived from the stored fields,
+ * and getNameplateWord, which also logs a nameplate that has only one of its text and picture.
  * Nothing is checked on the way in, so object fields stay null and primitive fields stay 0 or
  * false until a setter runs. The class does not override equals or hashCode, so two instances with
  * the same uid compare as different objects.
@@ -11,6 +12,8 @@
 import com.pelmebex.core.vip.UserVipInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic user information
@@ -148,8 +151,31 @@
         return nameplatePic;
     }
 
+    /**
+     * Returns the stored text unchanged, and reports a half-set nameplate at FINE level on the way.
+     */
     public String getNameplateWord() {
+        logHalfSetNameplate();
         return nameplateWord;
+    }
+
+    /**
+     * A nameplate with a text but no picture, or the reverse, is not displayed. The check runs on
+     * reading because an object that is still being filled is half-set for a moment anyway. The
+     * logger is not a static field, as a static initializer would change the default serial version.
+     */
+    private void logHalfSetNameplate() {
+        boolean hasWord = nameplateWord != null && !nameplateWord.isEmpty();
+        boolean hasPic = nameplatePic != null && !nameplatePic.isEmpty();
+        if (hasWord == hasPic) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BaseUserInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Half-set nameplate for uid " + uid + ": "
+                    + (hasWord ? "nameplateWord without nameplatePic" : "nameplatePic without nameplateWord")
+                    + ", nameplate object " + (nameplate == null ? "null" : "set"));
+        }
     }
 
     public String getNick() {
